The detection result list can only change through one append-or-reset call, and every call redraws the whole list, even when a few rows are added to the end. When a single new reading arrives, no call updates only the rows that show it, so the full list has to be rebound. There is also no way to replace one row or find a row by its funId.

Callers need fine-grained updates so a live detection screen can refresh single rows cheaply without losing scroll state or flickering. Existing calls must keep working. A reset must still redraw everything.

Today updateItems is the only way the list changes. With isReset it clears the backing list. It appends newItems when they are non-null, and it calls notifyDataSetChanged whenever isReset is true or newItems is non-null. A plain append therefore rebinds every row already on screen, including rows whose data did not change. An append of an empty list is treated the same way, so the whole list redraws although nothing happened. The file comments call updateItems "the only path that changes the list", so a caller has no finer tool.

The readings reach rows indirectly. In bindViewHolder, a row whose funId is all digits copies values[funId] into the bean when that index is below values.length. The values array is probably held by the base class or set elsewhere, because this file only reads it. When one reading changes, the only rows that need a redraw are those whose funId names that index. Nothing lets a caller say so, so the only choice is notifyDataSetChanged again.

I want three things. Appends should announce only the inserted range. A single row should be replaceable in place. And a caller should be able to say "reading number N changed" and have the adapter redraw exactly the rows that read it. A lookup from funId to position, plus a positional getter, round this out so the fragment can work with rows without keeping its own copy of the list.

For updateItems I keep the signature and the meaning of both arguments. The fragment builds the adapter with its exceptionItems list and a RecyclerView, and the constructor routes that list through updateItems(items, false), so this path must behave as before. The reset branch stays coarse. It clears, appends newItems if any, and calls notifyDataSetChanged, because after a clear the old and new positions have nothing in common. The non-reset branch records the old size, appends, and calls notifyItemRangeInserted with that start and newItems.size(). A null or empty append now returns without notifying. That is the one difference a caller could notice, and it is harmless because the data did not change.

Example: the list holds three rows and I append two. Today notifyDataSetChanged rebinds all five visible rows. With the new branch, notifyItemRangeInserted(3, 2) is raised and only the two new rows bind. The divider methods return fixed margins and never hide a divider, so the old last row needs no rebind to gain or keep its divider line. Item decorations are drawn again on layout anyway.

The single-row replacement sets the bean at a position and raises notifyItemChanged for that position alone. A position below zero or at or past items.size() is ignored rather than thrown, matching how quietly bindViewHolder skips a null row. I deliberately do not add removal. The selected position lives in the base class, and dividerPaint compares against getSelectedPosition(). Shifting rows under a stored selection would need cooperation from the base class that I have not checked, so removal is left out.

For reading changes I add a method that takes an index into the values array. It walks the items and raises notifyItemChanged for every row whose funId resolves to that index, and it returns how many rows it touched so a caller can tell whether any row uses that reading. A negative index matches nothing and returns 0. Example: rows with funId "3", "3" and "7", and five values. Asking about index 3 redraws the first two rows and returns 2. Asking about index 4 returns 0 and redraws nothing. Asking about 7 redraws the third row and returns 1. That row then binds without copying anything, because 7 is not below values.length, exactly as bindViewHolder already behaves.

Both bindViewHolder and the new walk must agree on how a funId maps to an index. Otherwise a row could be redrawn for a reading it never shows, or missed for one it does. So I move the digit check and parse into one private static helper that returns the index or -1. It returns -1 for a null item, a null funId, anything not matching ^\d+$, and a digit string too long for an int. That last case currently reaches Integer.parseInt in bindViewHolder and throws NumberFormatException. The helper catches it and treats such a row like "a3", leaving its value alone. Now that every row is parsed on each reading change and not only at bind time, that guard is needed. In bindViewHolder the guard becomes values != null, a non-negative index, and the index below values.length, so the copying behaviour is the same for every funId that parses today.

I considered making the reading-change method take a whole new values array and diff it against the old one. But this file does not own values or know when it is replaced, and assigning it here would create a second owner. An index-based notification leaves ownership where it is and still lets a caller that diffs readings itself refresh precisely.

The funId lookup compares strings directly and does not use the numeric index, because funId may hold non-numeric identifiers that never read from values. It returns the first matching position or -1 and skips null rows. The positional getter returns the bean or null outside the range, so a caller can read a row before replacing it. These sit next to getItemCount, which stays as it is.

The class header comment says updateItems is the only path that changes the list and that it decides when to notify. That becomes false, so I rewrite that sentence. The new text says updateItems resets or appends, that single rows can be replaced, and that a reading change can be announced per index. The javadoc on updateItems also describes the old notification rule, so it is rewritten to say that a reset redraws everything, an append announces only the inserted range, and a null or empty append announces nothing. The inline comment in bindViewHolder still gives the "3", "7" and "a3" examples. I keep them and add the overflow case.

The notify methods I call, notifyItemRangeInserted and notifyItemChanged, are probably inherited from RecyclerView.Adapter through DividedSelectableAdapter, since notifyDataSetChanged already is. No new imports are needed.

A test should pin down several things. Appending two rows to three raises one range insertion at 3 of size 2 and no full change. A reset still raises a full change even when newItems is null. An empty append raises nothing. Replacing at -1 or at the size leaves the list untouched. The reading-change count is 2, 0 and 1 for indexes 3, 4 and 7 on the sample rows above. A funId such as "99999999999" binds without throwing, and its value is left alone.

@@ -3,7 +3,8 @@
  * each row is shown, bindViewHolder may copy a reading from the values array into the item, chosen
  * by its numeric funId. It then writes the index, title and value text in the item's colour. What
  * the value shows depends on whether MyApplication reports the hardware as connected. updateItems
- * is the only path that changes the list, and it decides when to notify.
+ * resets or appends rows, updateItem replaces one row, and notifyValueChanged redraws only the
+ * rows that read a given index of values, so each change notifies no more rows than it touches.
  */
 package minerix.com.ebat.adapter;
 
@@ -74,18 +75,55 @@
     }
 
     /**
-     * Appends newItems, clearing the current ones first when isReset. A change is notified
-     * when newItems is non-null or isReset.
+     * Appends newItems, clearing the current ones first when isReset. A reset redraws the whole
+     * list; a plain append announces only the inserted rows, and a null or empty append
+     * announces nothing.
      */
     public void updateItems(List<CarDetectionItemBean> newItems, boolean isReset) {
-        if (isReset)
+        if (isReset) {
             items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
-        }
-        if (isReset || newItems != null) {
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
             notifyDataSetChanged();
-        }
+            return;
+        }
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Replaces the row at position with item and redraws only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, CarDetectionItemBean item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws every row whose funId reads values[index], so one new reading does not rebind the
+     * whole list. Returns how many rows were redrawn; a negative index matches none.
+     */
+    public int notifyValueChanged(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (valueIndexOf(items.get(i)) == index) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -104,14 +142,12 @@
         CarDetectionItemBean item = items.get(position);
         if (item == null) return;
         //设置value
-        if (values != null && item.getFunId() != null && item.getFunId().matches("^\\d+$")) {
-            // Only an all-digit funId is used, and only when it indexes inside values. With 5
-            // values, funId "3" copies values[3] into the item, while "7" or "a3" leave its value
-            // alone. The copied value stays on the bean after this bind.
-            int funId = Integer.parseInt(item.getFunId());
-            if (funId < values.length) {
-                item.setValue(values[funId]);
-            }
+        // Only an all-digit funId is used, and only when it indexes inside values. With 5
+        // values, funId "3" copies values[3] into the item, while "7", "a3" or a number too large
+        // for an int leave its value alone. The copied value stays on the bean after this bind.
+        int funId = valueIndexOf(item);
+        if (values != null && funId >= 0 && funId < values.length) {
+            item.setValue(values[funId]);
         }
         holder.indexText.setTextColor(item.getTextColor());
         holder.descriptionText.setTextColor(item.getTextColor());
@@ -160,6 +196,47 @@
         return items.size();
     }
 
+    /**
+     * Returns the row at position, or null when position is outside the list.
+     */
+    public CarDetectionItemBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the position of the first row whose funId equals funId, or -1 when none does.
+     */
+    public int findPositionByFunId(String funId) {
+        if (funId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CarDetectionItemBean item = items.get(i);
+            if (item != null && funId.equals(item.getFunId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of values an item reads from: its funId when that is all digits and fits in an
+     * int, otherwise -1.
+     */
+    private static int valueIndexOf(CarDetectionItemBean item) {
+        if (item == null || item.getFunId() == null || !item.getFunId().matches("^\\d+$")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(item.getFunId());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class DetectionViewHolder extends RecyclerView.ViewHolder {
         private ImageView scanStatusIcon;
         private ImageView checkStatusIcon;
